A detail view's relations list only takes exact relation names, "-name" exclusions and a lone "*". An entity with many similar relations, such as a family of order relations or several log relations, forces the configuration to spell out each one. An entry like "order*" is even treated as a relation name, so it probably fails when the relation is looked up. Entries should also accept name patterns for both including and excluding relations. Separately, a list like ["*", "orders"] currently gives orders two menus, and that should stop: no relation should ever get more than one menu.

The auto-generated menus come from the relations array of the detail view. When the array is empty, every relation that is neither many-to-one nor embedded gets a menu. When it is not empty, the processor walks the entries in order. Entries starting with "-" are skipped there. A "*" entry calls genMenus, which goes over all relations and filters each through shouldGen. Any other entry goes to context.getEntity().mustGetRelation(name) and then genMenu.

So there are exactly three kinds of entry. A value such as "order*" falls into the last branch, and mustGetRelation is asked for a relation literally called "order*". By its name, that call probably throws. Selecting "all order relations" or "everything except the log relations" therefore means listing every relation by hand, and the list has to be kept in step with the entity.

There is a second, smaller flaw in the same loop. The gens set stops "*" from adding a relation that an earlier named entry already added. It does not work the other way round, because the plain-name branch calls genMenu without looking at gens. With ["*", "orders"], "*" adds orders, and then the named entry adds it a second time. The same happens with ["orders", "orders"]. Once patterns exist this gets worse, since a pattern followed by a name it covers would duplicate too. I fix it in the same place: the plain-name branch skips the relation when gens already holds its name.

For matching, I want a small glob where each "*" means any run of characters, including none, compared ignoring case. That matches how shouldGen already compares names with equalsIgnoreCase. I add a helper, matchesName, that falls back to equalsIgnoreCase when the pattern has no "*". For a real pattern it builds a regular expression by quoting the literal pieces with Pattern.quote and joining them with ".*". It uses CASE_INSENSITIVE together with UNICODE_CASE so it stays close to equalsIgnoreCase. Quoting matters because relation names could contain characters that mean something to a regex. I only want "*" to be special. A second helper, isPattern, just checks for a "*" in the entry. Both go next to shouldGen, and java.util.regex.Pattern becomes a new import.

In the main loop, a lone "*" keeps its own branch. A pattern entry gets a new branch that calls a new four-argument genMenus with the pattern as a filter. The existing three-argument genMenus now delegates with a null pattern, which means "match everything". Its signature stays, so subclasses that override or call it keep working.

The filtered loop first drops relations whose names do not match the pattern. It then applies exactly the old checks: not many-to-one, not embedded, shouldGen, and not already in gens. A pattern therefore picks up only eligible relations, just like "*". An explicit plain name still bypasses those eligibility checks, as it does today. A pattern that matches nothing adds nothing and raises no error. I think that is the useful behaviour, because one configuration can then serve entities whose relation sets differ.

The harder question is what patterns mean inside shouldGen, since that is where "-" entries take effect. Today the first entry that decides wins. A matching plain name returns true, a matching "-name" returns false, and "*" only sets a flag that is used if nothing else decided. The existing tests pin part of this. ["roles", "-roles"] must still be true, ["*", "-roles"] false, ["tags"] false, and "*" or no array at all true.

I considered making an include pattern decisive, like a plain name. Then ["order*", "-orderLogs"] would still include orderLogs, because the pattern matches first. A user would almost certainly read that as a bug. So an include pattern behaves like a narrower "*": it sets the fallback flag when it matches and the walk goes on. Exclusions, plain or patterned, stay decisive. A plain name stays decisive. For plain names nothing changes.

Under the new body, "*" still sets the fallback. An entry starting with "-" returns false if matchesName of the rest matches. A non-"-" pattern sets the fallback on a match. A plain name returns true on equalsIgnoreCase. I rename the flag from all to fallback, because it is no longer only about "*".

The exclusion branch now calls matchesName on the text after "-". For a plain exclusion, that is equalsIgnoreCase of "roles" against the name. This is the same as the old comparison of "-roles" against "-" plus the name. The existing test cases come out unchanged: ["*", "-roles"] still ends in false, and ["roles", "-roles"] still returns true at the first entry. A lone "-" becomes an empty name, which matches no relation, just as before.

Take an entity with relations orders, orderItems and auditLogs, plus customer, which is many-to-one, and the entries ["order*", "*", "-auditLogs"]. Under the present lines, the first entry is looked up as a relation named "order*" and probably fails. Under the new lines, "order*" adds orders and orderItems in the relation map's order. Then "*" considers auditLogs, but shouldGen finds "order*" not matching, "*" setting the fallback, and "-auditLogs" deciding false. customer is never considered. The result is two menus.

With ["*", "orders"], the present code produces four menus, with orders twice. The new code produces three.

The comments have to follow. The loop's comment now says what each kind of entry does and that gens guards every branch, with the ["order*", "orders"] example. The shouldGen javadoc now spells out the decisive-versus-fallback split and gives a "-*Logs" example. The file header mentions that relations can be chosen by pattern. The base info menu and the later relation-UI and embedded-page steps do not care how the menus were chosen, so they stay as they are.

A test should add shouldGen cases on top of the existing ones. With roles, ["r*"] should be true, ["*", "-r*"] false and ["t*"] false. ["-r*", "roles"] should be false because the exclusion comes first, and ["r*", "-roles"] should be false because the pattern is only a fallback. matchesName deserves direct cases: "*s" against "roles", a mid-string star, case differences, and a name containing a regex character such as "." to show quoting works.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail view's menus, and the pages they point to, for the context entity. With auto
  * generation on, it adds a base info menu backed by a generated edit form page, then one menu per
- * chosen relation. Next, each menu's relation gets a UI config if the entity UI has none for it,
+ * chosen relation, where relations may be chosen by name or by a name pattern such as "order*".
+ * Next, each menu's relation gets a UI config if the entity UI has none for it,
  * and the menu processor rewrites the list. Finally, every page reached by a menu URL is flagged
  * as embedded. The context must carry an entity, or processing stops with an
  * IllegalStateException.
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import jmms.core.model.MetaEntity;
 import jmms.core.model.MetaEntityUI;
@@ -68,11 +70,13 @@
                 }
             }
 
-            // With no relations listed, every eligible relation gets a menu. Otherwise names are
-            // walked in order: "-" entries are skipped here and applied later by shouldGen, and
-            // the shared gens set stops "*" from re-adding a relation already added by name. For
+            // With no relations listed, every eligible relation gets a menu. Otherwise entries are
+            // walked in order: "-" entries are skipped here and applied later by shouldGen, "*"
+            // adds every eligible relation, a pattern such as "order*" adds the eligible relations
+            // whose names match it, and a plain name adds that relation. The shared gens set
+            // stops any entry from re-adding a relation already added by an earlier one. For
             // example, with ["orders", "*"], orders is added first and then the remaining
-            // relations.
+            // relations; with ["order*", "orders"], orders is added once, by the pattern.
             if(Arrays2.isEmpty(c.getRelations())) {
                 genMenus(context, c, new HashSet<>());
             }else {
@@ -84,9 +88,15 @@
                     }
                     if("*".equalsIgnoreCase(name)) {
                         genMenus(context, c, gens);
+                    }else if(isPattern(name)) {
+                        // A pattern that matches no relation adds nothing; unlike a plain name it
+                        // is not an error, so one config can serve entities with varying relations.
+                        genMenus(context, c, gens, name);
                     }else {
                         MetaRelation r = context.getEntity().mustGetRelation(name);
-                        genMenu(context, c, gens, r);
+                        if(!gens.contains(r.getName())) {
+                            genMenu(context, c, gens, r);
+                        }
                     }
                 }
             }
@@ -150,7 +160,18 @@
     }
 
     protected void genMenus(UIProcessContext context, UIDetailView c, Set<String> gens) {
+        genMenus(context, c, gens, null);
+    }
+
+    /**
+     * Adds menus like {@link #genMenus(UIProcessContext, UIDetailView, Set)}, limited to the
+     * relations whose names match the given pattern. A null pattern matches every relation.
+     */
+    protected void genMenus(UIProcessContext context, UIDetailView c, Set<String> gens, String pattern) {
         for (MetaRelation r : context.getEntity().getRelations().values()) {
+            if(null != pattern && !matchesName(pattern, r.getName())) {
+                continue;
+            }
             // Many-to-one and embedded relations never get menus, and gens prevents a second menu
             // for a relation already added.
             if(!r.isManyToOne() && !r.isEmbedded() && shouldGen(r,c.getRelations())) {
@@ -172,10 +193,13 @@
     }
 
     /**
-     * The first matching entry decides: a plain name includes the relation, "-name" excludes it,
-     * and "*" includes it only if no later entry matches. Names are compared ignoring case, while
-     * "*" must match exactly. For example, with ["*", "-logs"], logs is excluded and orders is
-     * included.
+     * The first matching name or exclusion decides: a plain name includes the relation, and
+     * "-name" or "-pattern" excludes it. "*" and include patterns such as "order*" only act as a
+     * fallback: they include the relation if it matches and no name or exclusion decides it.
+     * Names and patterns are compared ignoring case, while "*" must match exactly. For example,
+     * with ["*", "-logs"], logs is excluded and orders is included; with ["*", "-*Logs"],
+     * auditLogs is excluded as well, and with ["order*", "-orderLogs"], orderLogs is excluded
+     * while orderItems is included.
      */
     protected boolean shouldGen(MetaRelation r, String[] relations) {
         if(null == relations || relations.length == 0) {
@@ -183,19 +207,62 @@
         }
 
         String name = r.getName();
-        boolean all = false;
+        boolean fallback = false;
 
         for(String relation : relations) {
             if(relation.equals("*")) {
-                all = true;
+                fallback = true;
                 continue;
+            }else if(relation.startsWith("-")) {
+                if(matchesName(relation.substring(1), name)) {
+                    return false;
+                }
+            }else if(isPattern(relation)) {
+                if(matchesName(relation, name)) {
+                    fallback = true;
+                }
             }else if(relation.equalsIgnoreCase(name)) {
                 return true;
-            }else if(relation.equalsIgnoreCase("-" + name)) {
-                return false;
-            }
-        }
-
-        return all;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns true if the entry is a name pattern, that is, it contains "*". A lone "*" is a
+     * pattern too, although callers treat it on its own.
+     */
+    protected boolean isPattern(String relation) {
+        return relation.indexOf('*') >= 0;
+    }
+
+    /**
+     * Matches a relation name against a plain name or a pattern in which each "*" stands for any
+     * run of characters, including none. Both forms ignore case; a plain name behaves exactly
+     * like equalsIgnoreCase.
+     */
+    protected boolean matchesName(String pattern, String name) {
+        if(!isPattern(pattern)) {
+            return pattern.equalsIgnoreCase(name);
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for(int i = 0; i < pattern.length(); i++) {
+            if(pattern.charAt(i) == '*') {
+                if(i > start) {
+                    regex.append(Pattern.quote(pattern.substring(start, i)));
+                }
+                regex.append(".*");
+                start = i + 1;
+            }
+        }
+        if(start < pattern.length()) {
+            regex.append(Pattern.quote(pattern.substring(start)));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                      .matcher(name).matches();
     }
 }
